The mouse tests check that a wild mouse hides in a nearby hay bale, but nothing checks the other side of that rule. A tamed mouse that is free to move is never tested near hay. If taming stopped switching the hiding behaviour off, the suite would still pass. Please add coverage showing that a tamed, non-sitting mouse beside a bale never hides in it or turns invisible.

The hay test spawns a mouse next to a bale at GROUND.offset(3, 1, 2). It then polls one tick at a time for up to 600 ticks until isHiddenInHay turns true, and asserts that the mouse is hidden, invisible and at the bale's position. Its name stresses that this is a wild mouse. The taming test never places hay, so the suite says nothing about what a tamed mouse does near a bale. A regression that lets an owned mouse disappear into hay, and so stop following its owner, would go unnoticed.

I want a fourth test that reuses the same setup. It places the bale and spawns the mice, then tames one with hardtack through offerUntil(mouse, ModItems.HARDTACK, mouse::isTamed), exactly as the taming test does. A freshly tamed mouse sits, and a sitting mouse would never reach the hay anyway, so that alone would prove nothing. The test therefore moves the owner to the block just west of the bale, at hay.getX() - 0.5, hay.getY(), hay.getZ() + 0.5, and releases the sit with an empty-hand use(mouse, ItemStack.EMPTY). The freed mouse then follows its owner right up to the hay. Over the same 600-tick window the wild test allows, it must never report isHiddenInHay. Afterwards it must not be invisible and must still not be sitting, which confirms it really was free during the wait. The wild twin from the egg may hide in the bale meanwhile. The assertions only look at the tamed mouse, so that does not matter.

The polling loop from the wild test is what the new test needs too, with the opposite expectation. Rather than copy the loop, I pull it into a private helper, hidesWithin(mouse, ticks). It keeps the same early stop and returns whether the mouse ended up hidden. The wild test keeps the same bound and assertion: it simply becomes assertTrue(hidesWithin(mouse, 600)). Its explanatory comment gets a matching rewording. Nothing in that test is loosened. The invisibility, position, damage and walk-out checks after it stay exactly as they are.

Take a wild mouse that hides on, say, tick 120. Today the loop stops at i = 120 and the assertion passes. With the helper, the loop stops at the same tick, the helper returns true, and the assertion passes at the same point. For the tamed mouse, the helper runs all 600 ticks because isHiddenInHay never becomes true. It returns false, and the new assertFalse passes. If taming ever stopped blocking hiding, the helper would return early with true and the test would fail, reporting "hiding in hay is for wild mice".

One thing still has to be checked: that the owner's position next to the bale does not itself stop the mouse from pathing beside it. Since the taming test shows a freed mouse closes a 20-block gap in six ticks, it should settle next to the player and therefore next to the hay.

@@ -81,9 +81,8 @@
         level.setBlock(hay, Blocks.HAY_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         MouseEntity mouse = spawn(ModItems.MOUSE_SPAWN_EGG, MouseEntity.class);
 
-        // Polls one tick at a time for up to 600 ticks and stops as soon as the mouse hides.
-        for (int i = 0; i < 600 && !mouse.isHiddenInHay(); i++) tick(1);
-        assertTrue(mouse.isHiddenInHay());
+        // Allows up to 600 ticks for the mouse to hide.
+        assertTrue(hidesWithin(mouse, 600));
         assertTrue(mouse.isInvisible());
         // A hidden mouse occupies the hay block's own position.
         assertEquals(hay, mouse.blockPosition());
@@ -95,4 +94,29 @@
         for (int i = 0; i < 200 && mouse.blockPosition().equals(hay); i++) tick(1);
         assertNotEquals(hay, mouse.blockPosition(), "it walks out of the bale");
     }
+
+    @Test
+    void aTamedMouseStaysOutOfHayEvenWhenFreeToMove() {
+        BlockPos hay = GROUND.offset(3, 1, 2);   // the same bale as for the wild mouse
+        level.setBlock(hay, Blocks.HAY_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        MouseEntity mouse = spawn(ModItems.MOUSE_SPAWN_EGG, MouseEntity.class);
+        assertTrue(offerUntil(mouse, ModItems.HARDTACK, mouse::isTamed));
+
+        // The owner waits on the block just west of the bale, so a freed mouse that follows it
+        // ends up right beside the hay. The empty-hand use releases the sit.
+        player.setPos(hay.getX() - 0.5, hay.getY(), hay.getZ() + 0.5);
+        use(mouse, ItemStack.EMPTY);
+
+        // The wild twin may hide meanwhile; only the tamed mouse is checked.
+        assertFalse(hidesWithin(mouse, 600), "hiding in hay is for wild mice");
+        assertFalse(mouse.isInvisible());
+        assertFalse(mouse.isSitting());
+    }
+
+    // Polls one tick at a time for up to the given number of ticks, stops as soon as the mouse
+    // hides and reports whether it did.
+    private boolean hidesWithin(MouseEntity mouse, int ticks) {
+        for (int i = 0; i < ticks && !mouse.isHiddenInHay(); i++) tick(1);
+        return mouse.isHiddenInHay();
+    }
 }
